Today a category list opens only after the user closes the interstitial ad. If the ad fails to show, nothing happens. The tap that chose the category is lost, the user stays on the same screen, and the failed ad stays in the shared ad slot. The next category tap then tries that same ad again.

A failed show should behave like a closed ad. The chosen list should open with the same name, id and page, the broken ad should be dropped, and a fresh ad should be requested.

This class is a FullScreenContentCallback. It is built with an activity, an intent and a selector i, and it overrides only onAdDismissedFullScreenContent. Each switch branch inside that method does two jobs. It clears the static InterstitialAds.interstitialAd slot and asks for a new ad. Then it records the category id on the activity, puts category_name, category_no and page_no on the intent, and starts it. Opening the list is tied to exactly one event: the user closing an ad that was actually on screen.

The SDK has a second way to end a show attempt, onAdFailedToShowFullScreenContent(AdError). The base class leaves it empty and this class does not override it. On that path none of the branch work runs. The wiring code hands the callback to the ad with setFullScreenContentCallback and then presumably calls show. If the show fails, the user has already picked a category and simply sees nothing.

The failure also leaves state behind. The slot is cleared only inside the branches, so a failed ad stays in InterstitialAds.interstitialAd. The comment above the clearing line explains the consequence. While the slot is null, NavigationClickListener starts its screen directly. While it is not null, that listener presumably tries to show the ad. So a stale, unshowable ad keeps the app on the failing path, and no replacement is ever requested because loadInterstitial is also called only from the branches.

The fix is for the failure callback to run the same steps as the dismiss callback. The whole switch body already does the right thing for a finished ad attempt: drop the ad, request a new one, open the chosen list. I move that body into a private method, openSelectedCategory. onAdDismissedFullScreenContent becomes a one-line call to it, and a new onAdFailedToShowFullScreenContent override makes the same call. Only one of the two callbacks fires for a given show attempt, so the list still opens once per attempt.

One alternative is to copy the switch into the new override. That would duplicate twenty-nine cases plus the default, and the two copies could drift apart. The comment above case 27 already warns that ids like 79, 80 and 76 are easy to swap, so two tables would be worse. A second alternative is for the failure path only to clear the slot and reload, without opening the list. That still throws away the user's choice, and the user tapped a category to reach that list, not to see an ad. A third option is to start the activity first and clear the slot afterwards. I reject it because it changes the order the branches rely on, and the file's comments insist that startActivity comes last.

The shared method stays private. The public surface does not change: the constructor, the three public final fields and the dismiss override all keep their signatures. The one caller still compiles and still passes activity, intent and an index. Importing AdError is the only new dependency, and it comes from the same package as FullScreenContentCallback. The failure override ignores the AdError it receives. The class has nothing useful to do with the error details, and logging is not part of this job.

Take i = 5 when the ad fails to show. Today nothing runs. selectedCategory keeps whatever value it had, the intent gets no extras, no activity starts, and InterstitialAds.interstitialAd still holds the failed ad. With the change, the branch for 5 runs. The slot becomes null, loadInterstitial is called with the activity, selectedCategory becomes "52", and the intent carries category_name "Finance", category_no "52" and page_no "1" before startActivity.

An out-of-range selector behaves the same way on the new path. With i = 40 and a failed show, the default branch sets "76" and "Statistics", exactly as a dismissed ad with i = 40 does now. On the dismiss path nothing changes for any i. The same switch runs with the same values and in the same order. The only difference is one extra method frame.

There is one edge case. Could both callbacks fire for the same ad, and would that start the list twice and request two ads? As I understand the SDK, an ad that failed to show is never displayed, so it is never dismissed, and the two callbacks are exclusive. I still want to check this against the SDK version in use. If both ever fired, the intent would be started twice, so the assumption matters. The intent reuse is safe either way, because every branch overwrites all three keys.

Several comments have to be corrected so they stay true. The file header says the class runs after an ad closes, and it calls the cleared ad "the shown ad", which is wrong for a failed show. The class Javadoc names only onAdDismissedFullScreenContent as the entry point. The method Javadoc says the list opens only after the ad has left the screen; that still holds for the dismiss callback, but the remark about branches returning belongs on the shared method now. In case 0, the comments say clearing the slot keeps "the dismissed ad" from showing again and that "each closed ad" leads to one reload call. Both need to cover failed ads too.

A test with a mocked activity and intent should call onAdFailedToShowFullScreenContent on an instance built with i = 5. It should then assert that startActivity received the intent, that the extras are "Finance", "52" and "1", that selectedCategory is "52", and that InterstitialAds.interstitialAd is null. A second case should use i = -1 and expect "Statistics" and "76". A third should call onAdDismissedFullScreenContent with i = 0 and check that "Every Day Science" and "39" still come through unchanged, so the extraction cannot quietly break the existing path.

The result is a callback that always finishes what the user started, whichever way the ad attempt ends. It also never leaves a dead ad in the shared slot for the next tap to hit.

@@ -1,7 +1,8 @@
 /*
- * Runs after an interstitial ad closes and opens the MCQ list chosen before the ad appeared. The
- * selector i is fixed at construction and picks one switch branch. Every branch takes the same
- * steps in the same order: it drops the shown ad from InterstitialAds and requests a new one,
+ * Runs after an interstitial ad closes, or after it fails to show, and opens the MCQ list chosen
+ * before the ad appeared. The selector i is fixed at construction and picks one switch branch.
+ * Every branch takes the same steps in the same order: it drops the used ad from InterstitialAds
+ * and requests a new one,
  * records the category id on the activity, writes the name, id and page into the supplied intent,
  * and starts it. The activity's selectedCategory field is the shared state, and it keeps the last
  * id chosen after the call returns.
@@ -12,10 +13,12 @@
 
 import ads.InterstitialAds;
 import com.welredex.quiz.Activities.ViewMcqsMainActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 /**
- * Starts one category for ViewMcqsMainActivity from onAdDismissedFullScreenContent(). i chooses
+ * Starts one category for ViewMcqsMainActivity from onAdDismissedFullScreenContent(), or from
+ * onAdFailedToShowFullScreenContent() when the ad never reaches the screen. i chooses
  * among fixed categories, and anything outside 0 to 28 ends in Statistics. Like the click listeners, it reuses the intent it
  * was given, so its extras replace any earlier values stored under the same keys.
  */
@@ -49,23 +52,42 @@
 
     /**
      * The Google Mobile Ads FullScreenContentCallback calls this once the user closes the
-     * full-screen ad, so the list opens only after the ad has left the screen. Each branch returns
-     * right after startActivity, so no two branches run for one call.
+     * full-screen ad, so the list opens only after the ad has left the screen.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
+        openSelectedCategory();
+    }
+
+    /**
+     * Called instead of onAdDismissedFullScreenContent when the ad cannot be shown. The user has
+     * still chosen a category, so the list opens straight away, and the failed ad is dropped from
+     * InterstitialAds the same way a dismissed one is, so the next tap does not try it again and
+     * a fresh ad is requested. The error details are not needed to pick the list.
+     */
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        openSelectedCategory();
+    }
+
+    /**
+     * Shared by both callbacks above; only one of them fires for a given show attempt, so the
+     * list opens once per attempt. Each branch returns right after startActivity, so no two
+     * branches run for one call.
+     */
+    private void openSelectedCategory() {
         // Local alias of the field, which every branch below uses to reach the activity.
         ViewMcqsMainActivity viewMcqsMainActivity = this.activity;
         // Branches differ only in the id string and the name. Indexes 0 to 28 map one to one onto
         // cases, so the number of cases fixes the valid range of i.
         switch (i) {
             case 0:
-                // Clearing the static slot first means the dismissed ad is not shown again. While
-                // the slot stays null, NavigationClickListener starts its screen directly instead
-                // of showing an ad.
-                InterstitialAds.interstitialAd = null;
-                // Every branch makes the reload request, so each closed ad leads to exactly one
-                // call here, made before the list activity starts.
+                // Clearing the static slot first means the dismissed or failed ad is not tried
+                // again. While the slot stays null, NavigationClickListener starts its screen
+                // directly instead of showing an ad.
+                InterstitialAds.interstitialAd = null;
+                // Every branch makes the reload request, so each closed or failed ad leads to
+                // exactly one call here, made before the list activity starts.
                 InterstitialAds.loadInterstitial(viewMcqsMainActivity);
                 // Indexes 0 to 3 repeat Every Day Science, Physics, Chemistry and Biology with the
                 // same ids that McqsSubjectClickListener uses in its cases 5 to 7 and its default.
